The migration sign-in screen repeats itself wherever its two outcomes or two input fields are handled. Opening the thanks screen and opening the email confirmation each spell out the same bare request code and then the same flag that keeps a later finish from logging the user out. The result check spells that code a third time. Reading a field's text and hooking up error clearing are also written out per field. Missing one copy could strand or log out a user in mid-migration. State each rule once, with no change in behaviour.

I start with the two ways forward from this screen. goToEvents starts MigrationThanksActivity for a result with 5870 and then sets isMigrationStepWasPassed. goToConfirmation starts EmailConfirmationActivity for a result with 5870 and then sets the same flag. The only real difference between them is the intent. Everything else is one rule, opening a follow-up screen, written out twice.

The third party to that rule is onActivityResult, which compares requestCode with a bare 5870 and closes the screen on RESULT_OK. The three numbers have to agree, and nothing in the code says so except a comment above the check. If one start call drifts to another number, the follow-up screen returns RESULT_OK, the condition is false, and the user stays on a sign-in form they have already finished with. The compiler has no opinion on that.

The flag is the more delicate half. The comment in goToEvents explains that it stays true when the user comes back, so a later finish no longer logs out. goToConfirmation depends on the same reasoning but carries no comment, so a reader who arrives there first sees an unexplained assignment. A third follow-up screen written by copying only the start call would lose the flag, and finishing afterwards would log the user out in the middle of a migration.

So I want a single private method that takes the intent, starts it for a result and sets the flag. I call it openFollowUpScreen, and both presenter callbacks become one line that says which screen they mean. The existing comment about ordering moves into it, where it now covers both paths. I also place goToConfirmation directly after goToEvents, so the two callbacks and the method they share read together, ahead of the code that handles the result.

Inside that method I keep the order as it stands: start first, flag second. The comment argues that setting the flag after the call is enough because onStop runs on a later main-thread turn. There is a smaller reason too. If the start call throws, the flag is not set today, and I have no cause to alter that in a cleanup. Swapping the two statements would look harmless and would still be a behaviour change.

For the number itself I add a private constant, FOLLOW_UP_REQUEST_CODE, with the value 5870, used by the shared method and by the check. I keep the value. The sign-up screen starts this activity with 5870 as well, but that code belongs to the caller's own result handling and only happens to match. Making the constant public and pointing other screens at it would tie together two separate exchanges, so it stays private here.

One alternative is to give each follow-up screen its own request code. That would make sense if the results were treated differently, but the check treats them alike: RESULT_OK is passed up and the screen closes, whichever screen returned it. Two codes would need two comparisons for one outcome. A shared code with a name describes what the screen already does, and the comment over the check can then speak of the shared request code and not a figure.

The input fields show the same pattern on a smaller scale. onSignInClick and onForgotClick both go through getEditText().getText().toString() on emailInput, and onSignInClick does it again on passwordInput. I put that chain into readText, which takes the layout. The click handlers then come down to the presenter call and the comment that explains it, and the locals that held each value for one use are no longer needed.

readText must not improve on what it reads. The comment in onSignInClick says field text is sent as typed and that the presenter validates it, so trimming here would change what the presenter receives. If someone types "ann " with a trailing space and "pw 1" as the password, the present lines call signIn("ann ", "pw 1"), and the new ones make exactly the same call. An empty email field gives "" to sendEmail both ways. The arguments are still read email first, then password.

Setup is split in a similar way. onCreate looks up both layouts, and then addTextWatchers goes back over the same two to attach a CleanErrorTextWatcher to each inner EditText. A field looked up but forgotten in the second step would simply keep its old error after the user starts correcting it. I fold the lookup and the watcher into findInput, which takes the view id and returns the layout ready for use, so the two steps cannot come apart.

That changes the sequence slightly: the email watcher is attached before the password layout is looked up, where today both lookups come first. The two fields have no bearing on each other at that point, and both watchers are still in place before the intent extras are read a few lines further on. The requirement that each layout contains an EditText is unchanged, and I keep it as a comment beside the calls, since getEditText returns null otherwise.

I considered a small wrapper class around TextInputLayout that would hold the text access and the watcher together. For two fields on one screen it is more structure than the repetition deserves, and every other use of emailInput and passwordInput would have to follow it. Private methods taking the layout leave both fields with their present type, so the rest of the activity needs no attention. Names the presenter or a layout may rely on, such as goToEvents, goToConfirmation, onSignInClick and onForgotClick, keep their signatures.

Working the result check through with values: a follow-up screen returning requestCode 5870 with RESULT_OK, which is -1, satisfies both halves of the condition, so setResult(-1) and finish() run, under the literal and under the constant alike. With RESULT_CANCELED, which is 0, the second half fails and the user remains here. With requestCode 5871 the first half fails whatever the result is. The table of outcomes is the same before and after.

A test worth having would drive goToEvents and goToConfirmation in turn, and for each assert the target activity, the request code 5870, and that finishing afterwards does not log out. It should then deliver RESULT_OK and RESULT_CANCELED and check that only the first finishes the screen. For the fields, it should type text with a trailing space and confirm the presenter gets it untouched, and set an error on each field and confirm that typing clears it. Keeping the number literal in the test would also catch an accidental change to the constant.

@@ -31,6 +31,12 @@
     public static final String EMAIL_EXTRA = "email";
     public static final String NAME_EXTRA = "name";
 
+    /**
+     * Request code shared by the follow-up screens, the thanks screen and the email confirmation.
+     * Their results are handled alike, so they are not told apart.
+     */
+    private static final int FOLLOW_UP_REQUEST_CODE = 5870;
+
     private TextView headerText;
     private TextInputLayout emailInput;
     private TextInputLayout passwordInput;
@@ -59,12 +65,10 @@
         setTrackingOnLoadEnabled(false);
 
         headerText = findViewById(R.id.header_text);
-        emailInput = findViewById(R.id.email_input);
-        passwordInput = findViewById(R.id.password_input);
-
-        // Watchers are attached to both fields' inner EditTexts, so each layout must contain one
-        // or getEditText returns null here.
-        addTextWatchers();
+        // findInput attaches a watcher to the layout's inner EditText, so each layout must contain
+        // one or getEditText returns null there.
+        emailInput = findInput(R.id.email_input);
+        passwordInput = findInput(R.id.password_input);
 
         String email = getIntent().getStringExtra(EMAIL_EXTRA);
         String name = getIntent().getStringExtra(NAME_EXTRA);
@@ -114,44 +118,49 @@
 
     @Override
     public void goToEvents() {
+        openFollowUpScreen(new Intent(this, MigrationThanksActivity.class));
+    }
+
+    @Override
+    public void goToConfirmation(String email) {
+        openFollowUpScreen(EmailConfirmationActivity.createIntent(this, email));
+    }
+
+    /**
+     * Starts a screen that follows a successful step and marks the step as passed. Every
+     * follow-up screen has to be opened through here, so that its result is recognized in
+     * onActivityResult and finishing this screen afterwards does not log the user out.
+     */
+    private void openFollowUpScreen(Intent intent) {
         // Setting the flag after the start call is enough, because this screen's onStop runs on a
         // later main-thread turn. The flag stays true if the user comes back, so a later finish no
         // longer logs out.
-        startActivityForResult(new Intent(this, MigrationThanksActivity.class), 5870);
+        startActivityForResult(intent, FOLLOW_UP_REQUEST_CODE);
         this.isMigrationStepWasPassed = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both follow-up screens use 5870; only RESULT_OK closes this screen, and a canceled
-        // return leaves the user here.
-        if (requestCode == 5870 && resultCode == RESULT_OK) {
+        // Both follow-up screens share one request code; only RESULT_OK closes this screen, and a
+        // canceled return leaves the user here.
+        if (requestCode == FOLLOW_UP_REQUEST_CODE && resultCode == RESULT_OK) {
             // Passes RESULT_OK up without data, and then closes the screen.
             setResult(resultCode);
             finish();
         }
     }
 
-    @Override
-    public void goToConfirmation(String email) {
-        startActivityForResult(EmailConfirmationActivity.createIntent(this, email), 5870);
-        this.isMigrationStepWasPassed = true;
-    }
-
     public void onSignInClick(View view) {
-        String email = emailInput.getEditText().getText().toString();
-        String password = passwordInput.getEditText().getText().toString();
         // Field text is sent as typed; the presenter validates it and writes any field errors
         // back.
-        presenter.signIn(email, password);
+        presenter.signIn(readText(emailInput), readText(passwordInput));
     }
 
     public void onForgotClick(View v) {
-        String email = emailInput.getEditText().getText().toString();
         // The forgot tap sends the address to the presenter's migration-email request, and its
         // success opens EmailConfirmationActivity.
-        presenter.sendEmail(email);
+        presenter.sendEmail(readText(emailInput));
     }
 
     public void onGotQuestions(View view) {
@@ -163,8 +172,20 @@
         AnalyticsManager.getInstance().trackState("sign in:migration faq", "sign in");
     }
 
-    private void addTextWatchers() {
-        emailInput.getEditText().addTextChangedListener(new CleanErrorTextWatcher(emailInput));
-        passwordInput.getEditText().addTextChangedListener(new CleanErrorTextWatcher(passwordInput));
+    /**
+     * Looks up an input layout and attaches the watcher that cleans its error when the text
+     * changes.
+     */
+    private TextInputLayout findInput(int inputId) {
+        TextInputLayout input = findViewById(inputId);
+        input.getEditText().addTextChangedListener(new CleanErrorTextWatcher(input));
+        return input;
+    }
+
+    /**
+     * Returns the text of an input layout exactly as typed, without trimming.
+     */
+    private String readText(TextInputLayout input) {
+        return input.getEditText().getText().toString();
     }
 }
